Both upload paths, the single-item update and the update with pictures, build the same request with the same eight fields, copied line for line. Any change to those fields has to be made twice and can drift between the paths. The field setup should exist once, and what is sent should not change.

Today `updateIcIsdToServiceAndFile` and `updateIcIsdToService` each create an `IcIsdAndFileRequest` and call the same eight setters in the same order: REL_NO, ISD_NO, CHK_DTM, ELC_NO, FLG_TYP, VAL_NUM, VAL_DSC and IPT_NO. They take the same parameters in both places. The two blocks differ only in indentation.

After that, the paths diverge. The picture path attaches files with `client.addFile`. The plain path adds `USR_ID` through `client.pushParam`. Both call `addRequestEntity` with the request, the picture path after adding its files and the plain path before pushing `USR_ID`. Nothing ties the two copies together, so a later field, such as one the server starts to expect, could easily be added to one action and not the other.

I want a small private method that takes the eight values and returns the filled request. Each path keeps its own `SOAClient`, its own extras and its own `addRequestEntity` call.

I considered folding more into it, for example having the helper create the client too or taking `chkusr`. That would blur the real difference between the two actions: one sends files, the other sends `USR_ID`. It would also tempt the picture path to start sending `USR_ID`, which it does not do today. Keeping the helper to the shared fields leaves the existing javadoc about `USR_ID` true as written.

The setter order stays exactly as it is now. The helper only assigns plain string fields, so no caller-visible behaviour changes.

Take an item with ISD_NO "A1", REL_NO "R1", IPT_NO "P1" and VAL_DSC "". Today either path posts a request with those values and CHK_DTM, ELC_NO, FLG_TYP and VAL_NUM as passed in. With the helper, both paths post the identical entity.

A null `val_num` stays null in the request, just as before. A null VAL_DSC still cannot reach the plain path because `onReceive` defaults it to "".

A test should check that, for the same inputs, the entity added by each action carries the same eight field values. It should also check that only the plain action carries `USR_ID`.

@@ -97,15 +97,7 @@
         } else {
             String action = "SOADJ10006.UpdateIcIsdAndUploadFile";
             SOAClient client = new SOAClient(action);
-            IcIsdAndFileRequest req = new IcIsdAndFileRequest();
-            req.setREL_NO(relid);
-            req.setISD_NO(isdid);
-            req.setCHK_DTM(chkdtm);
-            req.setELC_NO(elcid);
-            req.setFLG_TYP(flgtyp);
-            req.setVAL_NUM(val_num);
-            req.setVAL_DSC(vAL_DSC);
-            req.setIPT_NO(iptid);
+            IcIsdAndFileRequest req = buildIcIsdRequest(isdid, relid, elcid, iptid, chkdtm, flgtyp, val_num, vAL_DSC);
 
 
             // 多图片
@@ -234,15 +226,11 @@
     }
 
     /**
-     * Posts one item's fields as SOADJ10006.UpdateIcIsd, plus CHK_USR as the USR_ID parameter,
-     * which the picture upload does not send. The picture arguments are held for the follow-up
-     * step in onPostExecute.
-     */
-    private void updateIcIsdToService(final Context context, final String isdid, final String relid,
-                                      final String elcid, final String iptid, final String chkdtm, final String flgtyp,
-                                      final String val_num, final String fileNames, final String vAL_DSC, String chkusr) {
-        String action = "SOADJ10006.UpdateIcIsd";
-        SOAClient client = new SOAClient(action);
+     * Builds the item fields shared by SOADJ10006.UpdateIcIsd and
+     * SOADJ10006.UpdateIcIsdAndUploadFile; USR_ID and the picture files are added by the callers.
+     */
+    private IcIsdAndFileRequest buildIcIsdRequest(String isdid, String relid, String elcid, String iptid,
+                                                  String chkdtm, String flgtyp, String val_num, String vAL_DSC) {
         IcIsdAndFileRequest req = new IcIsdAndFileRequest();
         req.setREL_NO(relid);
         req.setISD_NO(isdid);
@@ -252,6 +240,20 @@
         req.setVAL_NUM(val_num);
         req.setVAL_DSC(vAL_DSC);
         req.setIPT_NO(iptid);
+        return req;
+    }
+
+    /**
+     * Posts one item's fields as SOADJ10006.UpdateIcIsd, plus CHK_USR as the USR_ID parameter,
+     * which the picture upload does not send. The picture arguments are held for the follow-up
+     * step in onPostExecute.
+     */
+    private void updateIcIsdToService(final Context context, final String isdid, final String relid,
+                                      final String elcid, final String iptid, final String chkdtm, final String flgtyp,
+                                      final String val_num, final String fileNames, final String vAL_DSC, String chkusr) {
+        String action = "SOADJ10006.UpdateIcIsd";
+        SOAClient client = new SOAClient(action);
+        IcIsdAndFileRequest req = buildIcIsdRequest(isdid, relid, elcid, iptid, chkdtm, flgtyp, val_num, vAL_DSC);
 
         client.addRequestEntity(req);
 
